Once a node is in the heap, there is no supported way to change the value that its compareTo depends on. A node whose value changes in place stays in its old slot, so the heap order breaks and the top may no longer be the smallest element. The only safe route is to remove the node, alter it and insert it again. Please let callers change a queued node and have it take its correct position in one locked step, with a result saying whether the node was in this heap. Existing operations must keep behaving as they do.

The heap orders nodes by compareTo, but it only looks at that order when a node enters or when removeAt fills a gap. Nothing reacts when a node that is already stored starts to compare differently. The node keeps its slot, and from then on the comparisons made along its path rest on an order that no longer holds.

Three nodes with keys 1, 3 and 5 in slots 0, 1 and 2 show the problem. If the first node's key becomes 4, the array reads 4, 3, 5 and slot 0 holds a node that is not the smallest. The next removal does not reliably repair this, because the loop in removeAt only follows the path of the element it has just moved.

Removing the node and inserting it again does work, but it is awkward. It moves the last element into the gap and then sifts the node up from the end, even when its new key would leave it where it was. Also, remove takes the monitor for itself while insert does not open with synchronized, so a caller has to hold the heap's lock around the whole sequence. Otherwise another thread can find the node missing in between.

I want a single operation, reorder, that takes the node and a function that alters it. I considered a method that is called after the key has already changed, but then the alteration can happen outside the lock, and another thread can work on a heap that is out of order. Running the function inside synchronized(this) keeps the alteration and the repair together for every thread that uses the same monitor. Code that calls insert or removeAt directly still has to hold that monitor itself, and it probably does so already.

The repair needs movement in both directions, since a key can shrink or grow. The upward half exists as siftUp, but the downward half is written inline in removeAt. I would rather move that loop into a private siftDown than keep a second copy of the child selection and bounds checks. The loop keeps the same conditions: it stops when 2i+1 reaches the element count, picks the right child only when that child is strictly smaller, and stops when the parent compares less than or equal to the chosen child. removeAt calls it at the same point with the same starting slot, so its results do not change. Its local i is then never reassigned and can be a val.

In reorder I call siftUp and then siftDown, reading p.index again before the second call. This is safe because swap keeps every node's index equal to its array slot. If the node moves up, each element it passes was no larger than what lay below it, so siftDown finds nothing smaller and stops at its first comparison. If it does not move up, siftDown takes it as far down as it needs to go. That spares me from comparing with the parent first in order to choose a direction.

With the example above, changing 1 to 4 through reorder leaves the node in slot 0 after siftUp. siftDown then compares the children 3 and 5, keeps slot 1, swaps, and stops because the next child slot would be 3, which equals the element count. The array becomes 3, 4, 5. In the other direction, changing 5 to 0 moves that node from slot 2 to slot 0 and gives 0, 3, 1, after which siftDown picks slot 2, sees that 0 is not larger than 1, and stops.

A node that is detached, or that belongs to another heap, must not be touched, because its index means nothing for this array. I compare p.heap with this by identity, return false and do not run the function. HeapQueue extends PriorityHeap, so the comparison works for the owner that insert records. If the function throws, the key may already have changed, so the sifting goes in a finally block and the exception still reaches the caller. The function must not insert into or remove from this heap, since the node is out of place while it runs, and the KDoc should say so.

The documentation has to carry the rule as well. The KDoc of insert should state that whatever compareTo depends on may only change through reorder while the node is in the heap. The header comment should mention the new operation and note that it relies on the index bookkeeping just as remove does.

A test should cover a key that grows, one that shrinks and one that stays the same, then drain the heap and check that the nodes come out in ascending order. It should also check that each node's index matches its slot after reorder. Two further cases matter: a node outside the heap gives false and its function never runs, and a function that changes the key and then throws still leaves the heap in order.

@@ -3,8 +3,9 @@
  * compareTo, with each node recording its own slot index and owning heap so it can be removed
  * directly. insert places a node after the last element and sifts it up. removeAt swaps the target
  * with the last element, restores order by sifting up or down, then detaches and returns the
- * target. The element count lives in _size and is changed through SIZE_UPDATER, while swap keeps
- * every node's index equal to its array slot, which remove relies on.
+ * target. reorder lets a node in the heap change how it compares and then restores order.
+ * The element count lives in _size and is changed through SIZE_UPDATER, while swap keeps every
+ * node's index equal to its array slot, which remove and reorder rely on.
  */
 package app.collections.heap
 
@@ -25,7 +26,8 @@
     var heap: Array<HeapNode?>? = null
 
     /**
-     * Inserts a new element into the heap.
+     * Inserts a new element into the heap. While p is in the heap, anything that its compareTo
+     * depends on may only be changed through reorder.
      */
     fun insert(p: HeapNode) {
         p.heap = this as HeapQueue
@@ -54,6 +56,24 @@
     }
 
     /**
+     * Runs change, which may alter how p compares to other nodes, then moves p to its new position.
+     * Returns false without running change if p is not in this heap. change must not insert into or
+     * remove from this heap, because p may be out of order while it runs.
+     */
+    fun reorder(p: HeapNode, change: () -> Unit): Boolean = synchronized(this) {
+        if (p.heap !== this) return@synchronized false
+        try {
+            change()
+        } finally {
+            // change may have altered p before throwing, so order is restored in that case too.
+            // At most one of the two calls moves p.
+            siftUp(p.index)
+            siftDown(p.index)
+        }
+        true
+    }
+
+    /**
      * Removes a specific element.
      */
     fun remove(p: HeapNode) {
@@ -66,7 +86,7 @@
 
     fun removeAt(index: Int): HeapNode {
         val a = heap!!
-        var i = index
+        val i = index
         SIZE_UPDATER.decrementAndGet(this)
         if (i < SIZE_UPDATER.get(this)) {
             swap(i, SIZE_UPDATER.get(this))
@@ -77,17 +97,7 @@
                 swap(i, j)
                 siftUp(j)
             } else {
-                while (true) {
-                    // The children of slot i sit at 2i+1 and 2i+2, and the smaller child is chosen
-                    // so the parent ends up no larger than either.
-                    var k = i * 2 + 1
-                    if (k >= SIZE_UPDATER.get(this)) break
-                    val arr = heap!!
-                    if ((k + 1) < SIZE_UPDATER.get(this) && (arr[k + 1]!!.compareTo(arr[k]!!) < 0)) k++
-                    if ((arr[i]!!.compareTo(arr[k]!!)) <= 0) break
-                    swap(i, k)
-                    i = k
-                }
+                siftDown(i)
             }
         }
         // After the decrement the count equals the old last slot, which holds the target once the
@@ -110,6 +120,21 @@
         }
     }
 
+    private fun siftDown(index: Int) {
+        var i = index
+        while (true) {
+            // The children of slot i sit at 2i+1 and 2i+2, and the smaller child is chosen so the
+            // parent ends up no larger than either.
+            var k = i * 2 + 1
+            if (k >= SIZE_UPDATER.get(this)) break
+            val arr = heap!!
+            if ((k + 1) < SIZE_UPDATER.get(this) && (arr[k + 1]!!.compareTo(arr[k]!!) < 0)) k++
+            if ((arr[i]!!.compareTo(arr[k]!!)) <= 0) break
+            swap(i, k)
+            i = k
+        }
+    }
+
     fun swap(i: Int, j: Int) {
         val arr = heap!!
         val tmpJ = arr[j]!!
